A slide-show container can get slide-show settings, but it cannot lose them again. Code that wants to turn a presentation's custom show settings off has no way to drop the 4116 container. Creating settings is also unsafe. Calling create twice leaves two 4116 containers, and an existing one is ignored. Neither create nor set updates the "has slide-show info" flag, so the flag and the tree drift apart. Creating settings should reuse what is there, settings should be removable, and the flag should follow every change made through these methods.

The container tracks slide-show settings in two ways. There is the real tree: a 4116 child container that holds a 4081 SlideShowSettings record. There is also the public boolean hasSlideShowInfo. completeChildren sets the flag to true when it finds a 4116 child while scanning the children, and setHasSlideShowInfo lets a caller set it by hand. The two settings methods that change the tree never touch it. The field's own comment says so: createSlideShowSettings and setSlideShowSettings add a 4116 child without changing the flag.

createSlideShowSettings has a second weakness, and its comment names it. It builds a new 4116 container with a fresh 4081 record and adds it without looking for one that is already there. Take a freshly constructed container with no children. Calling createSlideShowSettings twice leaves two 4116 children, and hasSlideShowInfo stays false. getSlideShowSettings then finds only whichever 4116 child findChild returns, probably the first, so the second container is dead weight that still gets written out with the rest of the tree. If the container was read from a file that already had settings, one call adds a blank duplicate next to the real settings.

The missing piece is removal. setSlideShowSettings can replace the contents of the 4116 container, but nothing can get rid of the container itself. To go back to a presentation without custom show settings, a caller would have to reach into children and childCount directly. That is exactly the kind of bookkeeping this class is meant to hide, and it would leave hasSlideShowInfo stale.

I want three behaviours. createSlideShowSettings should make sure settings exist rather than always append. A new public removeSlideShowSettings should drop every 4116 child. All three methods that change the tree should keep hasSlideShowInfo in step. The flag field and the class header comment both describe the old arrangement, so both need rewording. The remove method is the only new name, and callers have to call it by that name.

For createSlideShowSettings I look up the 4116 child with findChild first. If there is none, I keep the old construction exactly: create the container, give it a 4081 record from FilterRecordFactory, then addChild it to this record. Keeping that order means a new settings block is built the same way as before. If a 4116 container already exists but has no 4081 child, I add a fresh 4081 to it. If it already has one, I leave it alone, because overwriting existing settings is what setSlideShowSettings is for. In every case the method ends with hasSlideShowInfo set to true. It stays void, so existing statement calls compile unchanged.

setSlideShowSettings already does the right thing with the tree. It reuses or creates the 4116 container, clears that container, and adds the given record. The only addition is setting hasSlideShowInfo to true at the end, because a 4116 child is certainly present then. I leave its removeAllChildren behaviour alone, including the fact that it drops every child of the settings container and not just the 4081 record. Callers may rely on that, and this task is not about it.

Removal is the part that needs care, because the code I can rely on offers no single-child removal. It has findChild, addChild, and removeAllChildren, and completeChildren shows that children and childCount can be read directly. So I do it in three steps. First I walk children up to childCount, the same way completeChildren does, copying every record whose type is not 4116 into a local array in order and noting whether any 4116 record was skipped. If none was, I leave the children exactly as they are. Otherwise I call removeAllChildren and add the kept records back in their original order. I copy them out before clearing because removeAllChildren probably empties or nulls the backing list. I considered shifting entries in children and decrementing childCount by hand. That would bypass whatever bookkeeping addChild and removeAllChildren do, probably parent links or size fields, so going through those two methods is safer. addChild probably accepts any FilterRecord, since it is already called here with both a ContainerRecord and a SlideShowSettings.

The method removes every 4116 child, not just the first. The tree can legitimately hold duplicates left by the old createSlideShowSettings, and removing only one would leave getSlideShowSettings still returning settings after a successful remove. It returns true when something was dropped and false otherwise. Either way it clears hasSlideShowInfo, because afterwards there is no 4116 child at all, even if the flag had been forced on through setHasSlideShowInfo.

The caches survive removal. slideInfo points at the 3011 child and timeline points at an atom inside the 5000 container. Both objects are re-added unchanged, so the cached references still point at live children and the timeline methods give the same answers. completeChildren itself stays as it is. It still only ever sets the flag to true, which is consistent now that the tree-changing methods keep it accurate.

A concrete case: a container read from a file has children 3011, 4116 and 5000, and completeChildren set hasSlideShowInfo to true. Today there is no supported way to get rid of the 4116 child. With the new method, removeSlideShowSettings returns true, the children become 3011 and 5000 in that order, hasSlideShowInfo is false, and getSlideShowSettings returns null. getSlideInfoKind and getTimeline answer as before. Calling removeSlideShowSettings again returns false and leaves the two children as they are.

A second case is a new empty container. Today, two calls to createSlideShowSettings give two 4116 children and the flag stays false. After the change, the first call adds one 4116 container holding a 4081 record and sets the flag to true. The second call finds that container with its 4081 child, adds nothing, and leaves the flag true. If the existing 4116 container had been emptied by some other path, the second call would add a single 4081 record inside it and still create no new container.

The behaviour change callers will notice is limited. hasSlideShowInfo now becomes true after createSlideShowSettings or setSlideShowSettings. createSlideShowSettings no longer duplicates the container or discards existing settings in favour of a blank twin. Code that relied on the flag staying false after creating settings would see a difference, but that reliance would have been on a state that contradicted the tree.

Tests should cover several cases. Create twice on an empty container and expect one 4116 child, the flag true, and settings readable. Create on a container whose 4116 child already holds settings and expect the same settings object back. Remove on a container with 4116 children at several positions among others, checking the return value, the order of the remaining children, the cleared flag and a null getSlideShowSettings. Remove when there is nothing to remove, with the flag forced on beforehand, and expect false, untouched children and a cleared flag. Check that getTimeline and getSlideInfoKind return what they returned before a remove. Finally, call setSlideShowSettings on a fresh container and expect the flag to be set.

@@ -3,7 +3,9 @@
  * type-4116 child, and a timeline atom reached through the nested 5000, 5002, 5003 and 4012
  * records. completeChildren fills these caches once the children are attached.
  * getSlideShowSettings, setSlideShowSettings and createSlideShowSettings work on the 4116
- * container and its 4081 settings record. updateTimeline re-reads the cached timeline, getTimeline
+ * container and its 4081 settings record, and removeSlideShowSettings drops that container again;
+ * the three methods that change the tree keep hasSlideShowInfo in step with it.
+ * updateTimeline re-reads the cached timeline, getTimeline
  * reads it only when the cache is null, and hasTimeline and getTimelineIndex walk the tree on
  * every call.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Set by completeChildren when a 4116 child exists, or through setHasSlideShowInfo.
-     * createSlideShowSettings and setSlideShowSettings add a 4116 child without changing it.
+     * createSlideShowSettings and setSlideShowSettings set it once a 4116 child is in place, and
+     * removeSlideShowSettings clears it after dropping the 4116 children.
      */
     public boolean hasSlideShowInfo = false;
 
@@ -112,10 +115,20 @@
 
     public void createSlideShowSettings()
     {
-        ContainerRecord shows = (ContainerRecord) FilterRecordFactory.createRecord(4116);
-        shows.addChild((SlideShowSettings) FilterRecordFactory.createRecord(4081));
-        // Nothing checks for an existing 4116 child, so calling this twice adds two of them.
-        addChild(shows);
+        // An existing 4116 child is reused, so calling this twice still leaves a single one, and
+        // settings already held in it are kept.
+        ContainerRecord shows = (ContainerRecord) findChild(4116);
+        if (shows == null)
+        {
+            shows = (ContainerRecord) FilterRecordFactory.createRecord(4116);
+            shows.addChild((SlideShowSettings) FilterRecordFactory.createRecord(4081));
+            addChild(shows);
+        }
+        else if (shows.findChild(4081) == null)
+        {
+            shows.addChild((SlideShowSettings) FilterRecordFactory.createRecord(4081));
+        }
+        hasSlideShowInfo = true;
     }
 
     public void setSlideShowSettings(SlideShowSettings showProperties)
@@ -132,6 +145,46 @@
         // new one is added.
         showSettings.removeAllChildren();
         showSettings.addChild(showProperties);
+        hasSlideShowInfo = true;
+    }
+
+    /**
+     * Drops every 4116 child together with the settings it holds and clears hasSlideShowInfo.
+     * Returns false, leaving the children untouched, when there is no 4116 child.
+     */
+    public boolean removeSlideShowSettings()
+    {
+        FilterRecord[] kept = new FilterRecord[childCount];
+        int keptCount = 0;
+        boolean removed = false;
+        for (int i = 0; i < childCount; i++)
+        {
+            FilterRecord rec = children[i];
+            if (rec.getType() == 4116)
+            {
+                removed = true;
+            }
+            else
+            {
+                kept[keptCount++] = rec;
+            }
+        }
+
+        // After this call no 4116 child is left, so the flag is cleared in both cases.
+        hasSlideShowInfo = false;
+        if (!removed)
+        {
+            return false;
+        }
+
+        // The remaining children are copied out first because removeAllChildren empties the list;
+        // they are added back in their original order, so the cached records stay valid.
+        removeAllChildren();
+        for (int i = 0; i < keptCount; i++)
+        {
+            addChild(kept[i]);
+        }
+        return true;
     }
 
     public boolean isRepeating()
